The tasbeeh picker can send the user back to the counter more than once. Finishing the picker does not stop it from getting input straight away. So a quick second tap on a row, or a second or repeated back press, starts another Main on top of the first. A second tap also overwrites the chosen zekr. The back key is reported as unhandled even though the picker acts on it, and every other key skips the activity's default handling.

The picker should return to Main exactly once, keeping the first choice. The back key should count as handled, and other keys should behave as normal.

Today the picker has two ways out, and both do the same thing inline. The item click listener saves the position through Utils.setCurrentZekr, calls Index.this.finish() and then starts Main with a fresh Intent. The KEYCODE_BACK branch of onKeyDown calls finish() and starts Main the same way. Neither path remembers that it has already run.

The weakness is that finish() is asynchronous. It asks the system to end the activity, but the window stays up and keeps receiving input until the activity is actually paused. Two taps in quick succession on the list both reach onItemClick. A back press that lands right after a tap reaches onKeyDown. So does a back key held down, which delivers further down events. Every one of these calls startActivity for Main again.

Main is started as a new instance each time, so the user ends up with two counters stacked on each other. Closing the top one reveals an identical one underneath, which clutters the back stack, though the file's header comment speaks only of the picker itself not staying behind Main.

Here is an example. The user taps row 2 and then, before the list is gone, row 5. Under the present lines the first tap stores 2, finishes and starts Main. The second tap stores 5, calls finish() again (harmless) and starts a second Main. Main reads the index when it is created, so both counters probably show entry 5, not the one the user meant. Under the new lines the first tap stores 2 and starts one Main. The second tap sees that the picker is already on its way out and does nothing, so entry 2 stays saved and only one Main exists.

The second example is the back key. Today each onKeyDown call with KEYCODE_BACK starts Main, and the method then falls through to return false. Two back events mean two Mains. Returning false also tells the framework the key was not handled, although the activity has just acted on it. That leaves room for default back handling to act on the same key as well. Every other key code also returns false without calling super.onKeyDown, so whatever the base Activity does by default for those keys is silently skipped.

My fix is a single place that finishes the picker and starts Main, guarded by a boolean field on the activity that is set the first time through. The click listener and the back key both go through it.

The click listener checks the flag before it saves the position, not only before it starts Main. Otherwise a late second tap would still overwrite the saved index after the first Main was already on its way. A fresh Index instance starts with the flag false, so each visit to the picker can leave once. The flag lives on the instance, not in Utils, because it describes this activity's lifetime and nothing else.

For the key handling, the back branch calls the guarded helper and returns true. Any other key goes to super.onKeyDown and returns its result. I rely on the flag rather than on the event's repeat count to suppress repeats. That covers repeated and separate presses alike, and the branch never has to look inside the KeyEvent.

I considered two alternatives. Launch flags such as clearing the top of the stack would change how Main is brought forward and could hand an existing Main the intent through onNewIntent. Main reads the index only when it is created, so that path would probably leave it showing the old entry; it also does nothing about the repeated saves. Disabling the list view after a tap would also stop further clicks, but it would leave the back key unguarded and spread the same idea across two mechanisms.

The header comment still says the picker finishes itself before starting Main and that back returns the same way. I extend it to say this happens only once per picker.

The one change a caller can notice is the return value of onKeyDown: true instead of false for the back key, and whatever the base class decides for other keys. A test should pin down four things. Calling onKeyDown with KEYCODE_BACK twice starts Main only once and returns true. A click followed by a back press starts one Main and keeps the clicked position. A second click at another position neither changes the saved index nor starts another Main. A key other than back is passed on to the base implementation.

@@ -2,7 +2,9 @@
  * Lists every entry of Utils.azkar and lets the user pick one; the pick is saved through Utils as
  * the current index, and Main is started again to show it. The activity finishes itself before
  * starting Main, so the picker does not stay behind Main on the back stack, and the back key
- * returns to Main the same way.
+ * returns to Main the same way. The way back is taken only once per picker: further taps or
+ * back presses that arrive before the activity is gone neither change the pick nor start
+ * another Main.
  */
 package com.ixrivik.tasbeehCounter;
 
@@ -21,6 +23,25 @@
 
 public class Index extends ListActivity
 {
+	/** Set once the picker has started its way back to Main, so that it happens only once. */
+	private boolean returning = false;
+
+	/**
+	 * Finishes the picker and starts Main again, at most once per picker. Both a list click and
+	 * the back key lead here; finish() does not stop input at once, so a second click or key
+	 * event can still arrive and must not start a further Main.
+	 */
+	private void returnToMain()
+	{
+		if ( returning )
+		{
+			return;
+		}
+		returning = true;
+		finish();
+		startActivity( new Intent( this, Main.class ) );
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,10 +64,13 @@
 			{
 				// The list position is the index into Utils.azkar, because the adapter is built on
 				// that same array; Main reads this index when it is created.
+				// A later tap while the picker is already leaving must not replace the first pick.
+				if ( returning )
+				{
+					return;
+				}
 				Utils.setCurrentZekr( position );
-				Index.this.finish();
-				startActivity( new Intent( Index.this,
-														Main.class ) );
+				returnToMain();
 			}
 		});
         
@@ -83,10 +107,11 @@
 			switch ( keyCode ) 
 			{
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				startActivity( new Intent( this, Main.class ) );
-				break;
+				// The key is handled here, so it is reported as consumed; repeated or further
+				// presses before the activity is gone do not start another Main.
+				returnToMain();
+				return true;
 			}
-		return false;
+		return super.onKeyDown( keyCode, event );
 		}
 }
